The rolling banner only prefetches images in the forward direction. When a user swipes back through the banners, the row keeps requesting the image two pages ahead, so the next banner they are heading for gets no head start and may appear late. Backward swipes should prefetch two pages behind instead. Forward movement and the page indicator should behave as they do today.

On every onPageSelected the callback takes position + 2, resolves it through getRealPosition, and hands the imgFileNm of that item to ProductImageBinder.prefetch. The offset is fixed, and the callback keeps no record of where the pager was before, so it cannot tell a swipe back from a swipe forward. With setOffscreenPageLimit(1) the pager already keeps one neighbour on each side, so the useful image to fetch early is the one just beyond that neighbour in the direction of travel. Going backward, that is position - 2, which the present code never requests.

Take a user on pager position 50 who swipes back to 49. Today the callback asks for position 51, which was a direct neighbour of page 50 a moment ago, while 47, the next page the user will need beyond the neighbour 48, is ignored. With the new behaviour the same swipe asks for 47. A step from 50 to 51 still asks for 53, exactly as now.

The callback object is the right home for the remembered position, since nothing else needs it. I considered prefetching both sides on every selection, which would need no state, but it would issue two requests per page, and one of them would usually be for a page the user has just left. Remembering the last position keeps it to one request at most per selection.

I treat only a step of exactly one page down as backward, rather than any lower position. The adapter's data is replaced when the holder is rebound, and the pager probably moves to a new starting position then, which could be far below the old one. Such a jump says nothing about swiping, so it should keep the prefetch ahead. The remembered value starts at -1, so the first selection can never match and also prefetches ahead. A backward step near the start can produce a negative target: moving from 2 to 1 gives -1. I do not want to rely on how getRealPosition handles negative input, so the prefetch is skipped in that case. The forward target is always positive, so this check never suppresses it. The header comment says the callback prefetches two pages ahead, which would no longer be the whole truth, so it has to mention the backward case too.

A test should drive the callback with a sequence of positions and check which item reaches the prefetch. Selecting 50 first should resolve 52, then 49 should resolve 47, and then 50 again should resolve 52. A jump from 50 to 10 should resolve 12, and a move from 2 to 1 should prefetch nothing. In every one of these cases vController.setCurrentPage should still receive getRealPosition(position), because the indicator does not depend on the direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a rolling banner row made of a pager fed by BannerPagerAdapter and an index controller.
  * init sets the pager's timing and adapter and registers a page callback that prefetches an image
- * two pages ahead and moves the controller. onDataChanged takes controller visibility, swiping and
+ * two pages ahead, or two pages behind after a backward swipe, and moves the controller.
+ * onDataChanged takes controller visibility, swiping and
  * infinite scroll from the banner count, sets margins, corners and aspect ratio, then gives the
  * list to the adapter. Pause and resume are forwarded to the pager, and show-all opens a banner
  * collection screen at the current banner.
@@ -40,13 +41,24 @@
             setOffscreenPageLimit(1)
             setAdapter(bannerAdapter, property.bridgeCallback)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Pager position of the previous selection, -1 until the first one
+                private var lastPosition = -1
+
                 override fun onPageSelected(position: Int) {
-                    // Prefetch the image of the page two positions ahead
-                    (bannerAdapter.getCurrentItemData(bannerAdapter.getRealPosition(position + 2)) as TEmSimpleRollingBannerItemUiData?)?.origin?.let { data ->
-                        ProductImageBinder.prefetch(
-                            data.imgFileNm,
-                            200
-                        )
+                    // Only a step of exactly one page down counts as a backward swipe. Any other
+                    // move, such as a jump after a rebind, prefetches ahead.
+                    val isBackward = position == lastPosition - 1
+                    lastPosition = position
+
+                    // Prefetch the image of the page two positions away in the swipe direction
+                    val prefetchPosition = if (isBackward) position - 2 else position + 2
+                    if (prefetchPosition >= 0) {
+                        (bannerAdapter.getCurrentItemData(bannerAdapter.getRealPosition(prefetchPosition)) as TEmSimpleRollingBannerItemUiData?)?.origin?.let { data ->
+                            ProductImageBinder.prefetch(
+                                data.imgFileNm,
+                                200
+                            )
+                        }
                     }
                     // The page position goes through getRealPosition, as the prefetch does, before
                     // it reaches the controller's page index.
